A sync run that ends in success says nothing about what it did. If a map upload or a pending deletion fails for good, the run still finishes as a plain success, so whoever enqueued the work cannot tell a clean sync from one that left maps behind.

Let the enqueuer ask for a summary of a successful run: how many maps were inserted, uploaded, removed locally and deleted, how many route IDs changed, and how many uploads and deletions did not go through. Work that does not ask must end exactly as it does today, and retry behaviour must not change.

At the end of `doWork` the worker joins `syncResults` and `deleteResults` and asks one question of them: is any of them `Result.retry()`? If so, the run retries, and otherwise it returns a bare `Result.success()`. The comment above that line says openly that failures from uploads or deletes are not propagated. The information therefore exists inside the run, one `Result` per map, and is thrown away in the last statement. An observer of the work sees the same outcome whether every map was synchronised or some were refused.

The early exit has the same gap. When `networkResult.second` is null, the run returns `Result.success()` before anything looks at `deleteResults`. Deletions have already been attempted by then, and even one that asked for a retry disappears behind the success. Any summary has to cover this exit too, or it will be missing in a case where a deletion can be left unfinished.

I do not want to turn a permanent failure into a failed run. The present behaviour looks deliberate: one bad map should not fail the synchronisation of all the others, and a failed unique work item could affect whatever is queued after it. WorkManager already has a channel for this kind of detail, the output `Data` of a successful result, so the run can stay a success and carry counts with it.

The counts have to be opt-in. `Result.Success` includes its output data in `equals`, so a success with counts is not equal to a plain `Result.success()`. A test calls `doWork()` directly and keeps the result, and it probably compares it with the plain value. I therefore read a boolean, `KEY_REPORT_SUMMARY`, from `inputData` with a default of false, and `successResult` returns exactly `Result.success()` when it is not set. Existing requests need no change.

The sync work is enqueued as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, which matters here because WorkManager passes the output of a finished item to the work appended after it. A later ordinary sync may therefore receive the counts of an earlier one as input. That is harmless as long as the output never contains `KEY_REPORT_SUMMARY`, because then the request for a summary does not spread to the next run. The output keys are separate constants for that reason, and the option itself is never echoed back.

For the counting I use a small private `Summary` class that lives for one call of `doWork`. The alternative is to derive everything from `syncResults` at the end, but that list cannot tell an upload from a local removal, since both give `Result.success()`. Inserts and route ID changes do not produce a `Result` at all. Counting where each action happens is simpler than inventing a richer result type for `uploadMap` and the other helpers.

The two deletion counts are known as soon as the pending deletions have been handled, so they go in through the constructor and are fixed from then on. Everything that is not a success counts as a failed deletion, including a retry. On the normal path this makes no difference, because a retry makes the whole run retry and no summary is returned. On the null-list path it does matter, because a deletion that wanted another attempt is left undone when the run ends, and reporting it only if it failed permanently would hide it again.

Take a run with two pending deletions, where one succeeds and one returns `Result.failure()`. The server lists only ID 5, which is unknown locally, and the local rows are A with a null `remoteId` and B with `remoteId` 7. A uploads successfully. Today the outcome is `Result.success()` with empty output. With the option set, it is a success with deleted 1, failed deletions 1, inserted 1, updated routes 0, uploaded 1, failed uploads 0 and removed 1. Without the option, it is still the empty success.

Now take a run where the server returns a null list and the only pending deletion returned `Result.retry()`. Today that ends as `Result.success()`. With the option it is still a success, so the control flow is the same, but the failed deletion count is 1 and the other six counts are 0. I also adjust the comment at this exit, because it should now say where such a deletion becomes noticeable.

A retry cannot carry output data, so the summary describes only the attempt that finally succeeds. Maps uploaded in an earlier attempt are not in its uploaded count. The failure counts suffer less: the comment on deletions says that a failed row stays pending for the next run, so it is attempted again and counted again. An upload that failed probably still has a null `remoteId` and is tried again in the same way. I state the limit at the option's constant rather than persist counters between attempts, which would need storage for little gain.

Runs that throw still go to the existing catch block and never reach `successResult`, so they report no counts. The route ID counter is raised inside the branch that runs only when the local and remote route IDs differ, after the write. A matched map whose route ID is already correct therefore does not count as a change. The names of the output keys become something callers may rely on, so I choose them per action and keep all of them present, with zero where nothing happened.

Tests should pin down four things. Without the option, a run with a failed upload must still equal `Result.success()`. With the option, the mixed example above must give exactly those seven counts. A null list with an unfinished deletion must succeed and report one failed deletion. Finally, a run in which one upload asks for a retry must return `Result.retry()` even when the summary was requested.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import timber.log.Timber
 import uk.co.norralio.offlinemaps.api.ApiException
 import uk.co.norralio.offlinemaps.api.model.RemoteOfflineMap
@@ -51,6 +52,10 @@
             // after its remote delete succeeds, or straight away if it has no remote ID. A failed
             // row stays pending for the next run, and a transient error makes this run retry.
             val deleteResults = mapRepository.getPendingDeletionMaps().map { deleteMap(it) }
+            val summary = Summary(
+                deleted = deleteResults.count { it == Result.success() },
+                failedDeletions = deleteResults.count { it != Result.success() }
+            )
 
                 val eTag = etagProvider.keepRemoteEtag()
 
@@ -62,8 +67,9 @@
                 val databaseMaps = offlineMaps.toMutableList()
 
                 // A null list ends the run as success here, without touching local rows, storing a
-                // new ETag or checking deleteResults.
-                val mapsFromNetwork = networkResult.second ?: return Result.success()
+                // new ETag or retrying because of deleteResults. A delete that asked for a retry
+                // shows up only as a failed deletion in the summary.
+                val mapsFromNetwork = networkResult.second ?: return successResult(summary)
 
                 mapsFromNetwork.forEach { remoteMap ->
                     val mapServerId = requireNotNull(remoteMap.id) // A valid offline map must have an ID
@@ -75,6 +81,7 @@
                     if (databaseMap == null) {
                         // new map has been created
                         insertToDatabase(remoteMap)
+                        summary.inserted++
                     } else {
                         // sync with database
                         val id = databaseMap.id
@@ -90,6 +97,7 @@
                                         )
                                     )
                                 )
+                                summary.updatedRoutes++
                             }
                         }
                     }
@@ -110,18 +118,25 @@
                 val syncResults = databaseMaps.map {
                     if (it.remoteId == null) {
                         // local map has been created
-                        uploadMap(it)
+                        uploadMap(it).also { result ->
+                            if (result == Result.success()) {
+                                summary.uploaded++
+                            } else {
+                                summary.failedUploads++
+                            }
+                        }
                     } else {
                         // local map has been removed from server
                         mapRemover.removeOfflineMap(it.id)
+                        summary.removed++
                         Result.success()
                     }
                 }
 
                 val results = syncResults + deleteResults
-                // Failures from uploads or deletes are not propagated; only a retry changes the
-                // run's result.
-                return if (results.any { it == Result.retry() }) Result.retry() else Result.success()
+                // Failures from uploads or deletes do not fail the run; only a retry changes its
+                // result. They are visible as counts in the summary, if one was requested.
+                return if (results.any { it == Result.retry() }) Result.retry() else successResult(summary)
         } catch (e: Throwable) {
             Timber.e(e)
             // runAttemptCount counts earlier attempts from 0, so with maxAttempts 3 the counts 0
@@ -217,4 +232,45 @@
         return mapId
     }
 
+    // Without the option the result is a plain success with no output data.
+    private fun successResult(summary: Summary): Result {
+        if (!inputData.getBoolean(KEY_REPORT_SUMMARY, false)) {
+            return Result.success()
+        }
+        return Result.success(
+            workDataOf(
+                KEY_DELETED_COUNT to summary.deleted,
+                KEY_FAILED_DELETIONS_COUNT to summary.failedDeletions,
+                KEY_INSERTED_COUNT to summary.inserted,
+                KEY_UPDATED_ROUTES_COUNT to summary.updatedRoutes,
+                KEY_UPLOADED_COUNT to summary.uploaded,
+                KEY_FAILED_UPLOADS_COUNT to summary.failedUploads,
+                KEY_REMOVED_COUNT to summary.removed
+            )
+        )
+    }
+
+    // Counts for a single attempt; nothing is carried over to a retry.
+    private class Summary(val deleted: Int, val failedDeletions: Int) {
+        var inserted = 0
+        var updatedRoutes = 0
+        var uploaded = 0
+        var failedUploads = 0
+        var removed = 0
+    }
+
+    companion object {
+        // Boolean input, false by default. When true, a successful run returns the counts below as
+        // output data. They cover only the attempt that succeeded.
+        const val KEY_REPORT_SUMMARY = "report_summary"
+
+        const val KEY_DELETED_COUNT = "deleted_count"
+        const val KEY_FAILED_DELETIONS_COUNT = "failed_deletions_count"
+        const val KEY_INSERTED_COUNT = "inserted_count"
+        const val KEY_UPDATED_ROUTES_COUNT = "updated_routes_count"
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+        const val KEY_FAILED_UPLOADS_COUNT = "failed_uploads_count"
+        const val KEY_REMOVED_COUNT = "removed_count"
+    }
+
 }
